The validation helpers on a physical file, the existence check and the checksum check, report problems through the abstraction's print method. When print fails, the caller today gets a bare RuntimeException that only wraps the real failure, even though both helpers declare `throws Exception`. A caller that catches the abstraction's own exception types, or reports the message, sees the wrapper instead. A failing print should reach the caller as the exception print actually threw. Counts, probe handling and all other results should stay as they are.

Both `validateexist` and `validaterechecksum` build a `ValidateCallback` from the prefix and a lambda that forwards each message to `absData.print`. The lambda cannot throw checked exceptions, so it catches `Exception` and throws `new RuntimeException(e)`. Nothing on the way back out unwraps it. In `validateexist` the wrapper travels out of `ValidateHandler.doValidate`, through a `try` that only has a `finally`, and on to the caller. In `validaterechecksum` it comes straight out of `callback.incorrectCkSum(this, newsum)` whenever the checksum differs.

Both methods are declared `throws Exception`, so there is no reason to hide the real failure. Take a print that throws an `IOException` with message "disk full". Today the caller of `validateexist` receives a `RuntimeException` whose cause is that `IOException`. Its message is the cause's `toString`, not "disk full". A `catch (IOException e)` in the caller does not fire. Even a `RuntimeException` thrown by print, say an `IllegalStateException`, is caught by the lambda's `catch (Exception e)` and wrapped, so it too arrives in disguise.

The two helpers also build the same lambda twice, character for character, with their own space-indented bodies. Any fix to the wrapping has to be made in both places. So I want one private factory for the callback and a single way of carrying the failure out and unwrapping it.

The carrier has to be unchecked, because the lambda's target cannot throw checked exceptions. I do not want to unwrap every `RuntimeException` that has a cause. `doValidate` or the code beneath it may well throw its own wrappers, and those should reach the caller untouched, as they do now. So I use a small private nested class extending `RuntimeException`, used only for print failures. Its constructor takes the `Exception` and it hands that exception back. Catching exactly that type in the helpers unwraps our own wrapping and nothing else.

Another option is a holder variable that the lambda writes the exception into, checked after `doValidate` returns. That still needs something thrown to stop the callback at the point of failure. It also quietly changes behaviour if `doValidate` keeps going after a print failure. Letting the carrier propagate keeps today's control flow exactly: the same statements run and stop at the same point. Only the type of the exception that leaves the method changes.

In `validateexist` the new `catch` sits between the `try` and the existing `finally`. Ordering matters. `flgok` is set to true only after `doValidate` returns, so a print failure inside it leaves `flgok` false, and the `finally` still calls `pb.end(false)` as it does today. The catch only rethrows the original, so the probe is ended once, with the same flag as before. The method still returns `callback.getNbError()` in the normal case. The inline comment above the callback says failures are "rethrown wrapped in a RuntimeException", which will no longer be true. That comment goes, and the helper's own comment describes the new behaviour.

In `validaterechecksum` the callback is only used for `incorrectCkSum` and `getNbError`. I wrap that call in the same catch and rethrow the original. `rechecksum` runs before it with its own probe. By the time the callback is used that probe has ended, so nothing else needs care there. The comparison `!newsum.equals(logical.checksum)` and the returned `callback.getNbError()` stay exactly as they are.

Edge cases. If print throws a `RuntimeException` subclass, the lambda still catches it as an `Exception` and the carrier holds it. Unwrapping rethrows that very runtime exception, which is more honest than today's double wrapping. If `doValidate` catches `RuntimeException` internally and swallows it, the carrier is swallowed too, just as today's wrapper would be. That still has to be checked in `ValidateHandler`, but it is no regression. If `ValidateCallback` itself catches runtime exceptions around its print calls, the same applies. Exceptions from `getLocationDef`, from `doValidate` itself or from `rechecksum` are not the carrier type and pass through unchanged.

The carrier class is private, so no caller can name it or depend on it. The factory is private and static, and takes only `absData` and `prefix`. Public signatures, return values and counts do not change. The test that expects `List.of(1, 1)` from `validaterechecksum` and `validateexist` is unaffected, because its abstraction's print does not fail. The one change a caller can notice is the exception type and message when print fails. That is the point of the task, and the header comment gains a sentence saying so.

A second example covers the checksum path. Suppose `logical.checksum` is "abc", `rechecksum` returns "abd", and print throws `IOException("closed")`. Today `validaterechecksum` throws `RuntimeException` with cause `IOException: closed`. Afterwards it throws that `IOException` itself. If print succeeds, both versions return the callback's error count, presumably 1 for that mismatch, with no change.

A test should use a stub abstraction whose `print` throws a checked exception. It should assert that `validateexist` throws exactly that exception instance, not a `RuntimeException`, and that the probe was ended as not successful. A second case should give `validaterechecksum` a stored checksum that cannot match, and assert the same unwrapped exception. A third should check that a `RuntimeException` from print comes out as that same object rather than wrapped. The existing counting test stays as the guard that normal results are unchanged.

The serialVersionUID on the nested class keeps it in line with the usual exception conventions and avoids a compiler warning. The getter casts the cause back to `Exception`, which is safe because the constructor only accepts an `Exception`. The new code uses tabs throughout, like the rest of the class, and needs no new import, since `RuntimeException` is in `java.lang` and `ValidateCallback` and `FcsAbstraction` are already imported.

@@ -3,7 +3,8 @@
  * file's store. The validation helpers wrap this copy in a one-element list and delegate to
  * ValidateHandler.doValidate or FcsHandler.doChecksum. Each call is bracketed by a ProbeBackend
  * that is ended in finally. The logical field must be set for these helpers, for toString and for
- * equals.
+ * equals. A failure of FcsAbstraction.print while reporting reaches the caller as the exception
+ * print threw, not wrapped.
  */
 package com.lanvebex.fcs.backend.model;
 
@@ -35,6 +36,38 @@
 		return "PhysicalFile: "+this.hashname+" in "+this.location;
 	}
 
+	/** Unchecked carrier for a failure of absData.print inside a ValidateCallback, so the
+	 * validation helpers can rethrow the original exception to their callers.
+	 */
+	private static final class PrintFailure extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		PrintFailure(Exception cause) {
+			super(cause);
+		}
+
+		Exception getOriginal() {
+			return (Exception) getCause();
+		}
+	}
+
+	/** Build the callback used by the validation helpers. The print lambda cannot throw checked
+	 * exceptions, so a failure of absData.print is carried out as a PrintFailure, which the
+	 * helpers unwrap again.
+	 * @param absData
+	 * @param prefix
+	 * @return
+	 */
+	private static ValidateCallback newCallback(FcsAbstraction absData, String prefix) {
+		return new ValidateCallback(prefix, x -> {
+			try {
+				absData.print(x);
+			} catch (Exception e) {
+				throw new PrintFailure(e);
+			}
+		});
+	}
+
 	/** Function to validate if the file still remain on FCS.
 	 * @param absData
 	 * @param prefix
@@ -47,21 +80,15 @@
 		ProbeBackend pb = new ProbeBackend(absData, "validateexist");
 		pb.setNbFile(1);
 		boolean flgok = false;
-		// The print lambda cannot throw checked exceptions, so any failure from absData.print is
-		// rethrown wrapped in a RuntimeException.
-		ValidateCallback callback = new ValidateCallback(prefix, x -> {
-            try {
-                absData.print(x);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+		ValidateCallback callback = newCallback(absData, prefix);
 		try {
 			ValidateHandler.doValidate(absData, absData.getLocationDef(location, logical.store), pfs, pb, callback);
 			flgok = true;
 			// The count is read from the callback after doValidate has reported on this single
 			// file.
 			return callback.getNbError();
+		} catch (PrintFailure e) {
+			throw e.getOriginal();
 		} finally {
 			pb.end(flgok);
 		}
@@ -96,19 +123,17 @@
 	 * @throws Exception
 	 */
 	public int validaterechecksum(FcsAbstraction absData, String prefix) throws Exception {
-		ValidateCallback callback = new ValidateCallback(prefix, x -> {
-            try {
-                absData.print(x);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+		ValidateCallback callback = newCallback(absData, prefix);
 		// The logical file's stored checksum is the reference value; a mismatch is passed to the
 		// callback together with the new sum, and rechecksum runs its own probe for the
 		// computation.
 		String newsum = rechecksum(absData);
 		if (!newsum.equals(logical.checksum)) {
-			callback.incorrectCkSum(this, newsum);
+			try {
+				callback.incorrectCkSum(this, newsum);
+			} catch (PrintFailure e) {
+				throw e.getOriginal();
+			}
 		}
 		return callback.getNbError();
 	}
